The saved-speed test for EnemyInfo only checks what the speed field shows after Save. It never checks that the rounded value reaches the NPC, or that the Move button text follows it. It also never checks that a refused 11-digit number leaves the stored speed alone. Each saved speed should be checked against the NPC and the Move button, and a refusal should be shown to change neither.

savedSpeedRoundsUpToFiveFeetAndBlankIsThirty opens EnemyInfo for the first turn row of Encounter 1. It loops over pairs of typed and expected text: 20 stays 20, 21 becomes 25, 1 becomes 5, 0 stays 0, and blank becomes 30. After each Save it asserts only on speed.getText(). Then it types "99999999999", saves, and asserts the "Not a valid number" toast. So the test proves only that the field rewrites itself. A save that rounded the text but kept the old value on the NPC would still pass. So would a save that left the Move button on a stale number, or a refused number that half-saved.

enemyInfoSavesEditsAndRollsAttacksOnlyOnItsTurn already shows where to look. After Save, GMScreen.encounter_selected.getNpcs_in_encounter().get(0) is the NPC behind row 0, and its getSpeed() returns the rounded number. The move_enemy_info button reads "Move 15ft." for a speed of 15. Here enemyInfo(gm, 0) is called before any Begin Combat, so row 0 is still the first NPC of the encounter, the same object. I take that NPC and the Move button once, before the loop. Inside the loop I compare npc.getSpeed() with Integer.parseInt(typed[1]) and the button with "Move " + typed[1] + "ft.". That reuses the expected strings already in the table, so every case gets both checks with no second table to keep in step.

I could write a separate test for the NPC and button side. That would repeat the whole setup and the same five inputs, though, and the rounding table is the natural place to say that a rounded value is saved everywhere at once.

For the refusal, the last value saved in the loop is 30 from the blank case. After the 11-digit number is refused, the NPC should still hold 30 and the button should still read "Move 30ft.". Neither assertion looks at the speed field itself: it still shows the typed digits, and the test makes no claim about that. Take the case {"21", "25"}. Today the only check is that the field reads "25". With the new assertions, npc.getSpeed() must also be 25 and the button must read "Move 25ft.". For the 0 case the button must read "Move 0ft.", which follows the same text pattern. This rests on the button being rebuilt from the saved speed on every save, as the 15 case in the other test suggests. It probably holds for 0 too.

The Javadoc currently describes only the rounding and the refusal. I extend it to say that the saved speed is what the NPC keeps and the Move button offers, and that a refused number changes neither. No helper or other test needs to change.

@@ -378,7 +378,9 @@
 
     /**
      * Saved speeds round up to a multiple of 5: 21 becomes 25 and 1 becomes 5, while 20 and 0
-     * stay; a blank field saves 30 and an 11-digit number is refused with a toast.
+     * stay; a blank field saves 30 and an 11-digit number is refused with a toast. Each saved
+     * speed is also what the NPC keeps and what the Move button offers, and a refused number
+     * changes neither.
      */
     @Test
     public void savedSpeedRoundsUpToFiveFeetAndBlankIsThirty() {
@@ -386,14 +388,24 @@
         select(gm, "Encounter 1");
         EnemyInfo info = enemyInfo(gm, 0);
         TextView speed = info.findViewById(R.id.enemy_speed_info);
+        Button move = info.findViewById(R.id.move_enemy_info);
+        // Row 0 before Begin Combat is the first NPC of Encounter 1, the one EnemyInfo edits.
+        NPC npc = GMScreen.encounter_selected.getNpcs_in_encounter().get(0);
         for (String[] typed : new String[][] {{"20", "20"}, {"21", "25"}, {"1", "5"}, {"0", "0"}, {"", "30"}}) {
             speed.setText(typed[0]);
             info.findViewById(R.id.save_changes_to_enemy).performClick();
             assertEquals(typed[1], speed.getText().toString());
+            // The rounded speed is what the NPC keeps and what the Move button offers.
+            assertEquals(Integer.parseInt(typed[1]), npc.getSpeed());
+            assertEquals("Move " + typed[1] + "ft.", move.getText().toString());
         }
         speed.setText("99999999999");
         info.findViewById(R.id.save_changes_to_enemy).performClick();
         assertEquals("Not a valid number", ShadowToast.getTextOfLatestToast());
+        // The refused number is not saved: the NPC keeps the 30 from the blank case and the Move
+        // button still offers it.
+        assertEquals(30, npc.getSpeed());
+        assertEquals("Move 30ft.", move.getText().toString());
     }
 
     /**
